When the encryption mode is password-based and no password has been entered yet, tapping Encrypt shows the "Čekejte prosím / Šifruji ..." progress dialog before the password prompt even appears. If the user then presses Storno, no encryption ever runs, but the progress dialog stays on screen. It cannot be cancelled, so the screen is effectively locked. The progress dialog should appear only when encryption actually begins, and cancelling the password prompt should leave nothing behind. A tap on the Encrypt row should also stop being handled by the file-browsing code afterwards.

Today a tap on row 0 in onListItemClick first calls ProgressDialog.show with the waiting message and keeps the result in a local variable, dialog. Only after that does it build backgroundThread, whose final runOnUiThread block calls dialog.dismiss(). Whether the thread actually starts is decided last. In password mode with an empty heslo, the thread goes to nastavHeslo and is started only from that dialog's OK button. In every other case it starts immediately.

The trouble is in that ordering. The progress dialog is already showing when nastavHeslo opens the password prompt on top of it. The only code that dismisses it is the thread's closing runnable. The Storno handler does nothing, as its own comment says, so after a cancel the thread never starts and nothing ever dismisses the progress dialog. The three-argument ProgressDialog.show overload creates a non-cancelable dialog, so Back does not close it either. The user is stuck behind a "Šifruji ..." message for work that is not happening. Even on the OK path the order is wrong, because the user types the password while a dialog already claims encryption is underway.

A second, smaller flaw sits in the same method. The row-0 block is followed by a separate if (vybranyRadek == 1) with an else. The existing comment admits that a tap on Encrypt therefore also runs the else branch, which turns the label text into a File and asks whether it is a directory. The position != 0 guards, along with row 0's "menu" mark, which matches neither "nevybran" nor "vybran", keep it from toggling a mark on row 0. The dispatch should treat the three kinds of rows as mutually exclusive: Encrypt, Up, and entries.

My fix is to show the progress dialog at the moment the thread starts, not when the click arrives. I move the ProgressDialog.show call into a small private method that stores the dialog in a field, dialogSifrovani. I call it in the two places that start the thread: just before backgroundThread.start() in the direct branch, and just before vlaknoNaPozadi.start() in the OK handler of nastavHeslo. The thread's closing runnable then dismisses dialogSifrovani and clears the field. Because the dialog exists only when a thread has really been started, Storno leaves nothing to clean up.

The code suggests another route: keep showing the dialog early and dismiss it from the Storno handler. That would need the dialog to be passed into nastavHeslo next to the thread. It would still leave the password prompt sitting on top of a "working" message. It would also miss the case where the prompt is closed without either button, for example by tapping outside it, since no button handler runs then. Showing the dialog lazily covers all of these at once and keeps nastavHeslo's responsibility simple: collect the password, then start.

I considered keeping the dialog as a local and passing it into the thread, but the thread object is built before the decision is made and handed to nastavHeslo. A field that both starting sites fill and the finishing runnable reads is the plainest fit. The field is written and read only on the UI thread: the show calls run in click handlers, and the dismiss runs inside runOnUiThread. No synchronisation is needed. Clearing it after dismissing means a stale reference is not left around for the next run.

For the dispatch I change if (vybranyRadek == 1) to else if, which attaches it to the row-0 block. A tap on Encrypt then does only the encryption work, a tap on Up does only navigation, and everything else reaches the entry handling. I rewrite the comment that described the fall-through, since it would become false. In the mark-toggling code I keep the position != 0 conditions, but their comment claims the Encrypt row also reaches this branch, so I reword it to call them a safeguard. I leave the long-tabbed else line and its "nebyla zmáčknuta položka Nahoru" comment alone, because that comment remains true.

Comments elsewhere need matching updates. The note above the HESLEM check gains a mention that the progress dialog appears only when the OK button starts the thread. The Storno comment gains a statement that no progress dialog is on screen at that point. The nastavHeslo Javadoc is extended to say that OK shows the progress dialog before starting the thread. The existing behaviour of starting with an empty-after-trim password remains unchanged, since that is a separate question from this fix. The header comment's claim that the UI thread closes the progress dialog after encrypting stays accurate.

Here is the password mode with heslo empty under the current lines. The user taps Encrypt, the progress dialog appears, and the password prompt opens over it. If the user presses Storno, the thread never starts, the progress dialog is never dismissed, and the activity stays unusable. With the new lines the same tap opens only the password prompt. Storno closes it and returns the user to the file list, with no dialog left. OK shows the progress dialog, starts the thread, and the thread's runnable dismisses it when the loop over the rows ends.

In key mode the visible behaviour is effectively unchanged. A tap on Encrypt shows the progress dialog and starts the thread immediately, as before; only the dialog now appears a moment later, after the thread object is built. The same holds for password mode with heslo already set. The thread still clears heslo at the end, so the next run still prompts again. Encrypt with no files marked still shows the dialog briefly and closes it, as it does now.

The dialog text, title and the Czech comment describing it move unchanged into the new method. The button labels, the warning for the SD card root, and the mark and listing rebuilds all stay as they are. No other class calls into these methods. Sifrovani0 and Sifrovani2 only start this activity through an Intent, so the new private method and field affect nobody outside.

A test should pin down several things in password mode with no password set. Tapping Encrypt then Storno must leave no progress dialog showing and must start no encryption. Tapping Encrypt then OK must show the progress dialog and dismiss it after the thread finishes. In key mode the progress dialog must appear and disappear around the run. Finally, a tap on row 0 must not toggle any mark, and after the change it must not consult the file-entry branch at all.

@@ -41,6 +41,11 @@
 	 * so the next run asks again.
 	 */
 	private String heslo;
+	/**
+	 * Progress dialog of the running encryption; it is shown only at the moment the background
+	 * thread really starts, and the thread's final UI runnable closes it and clears this field.
+	 */
+	private ProgressDialog dialogSifrovani;
 	
 	private List<String> seznamPolozek = null;																	// seznam pro vypsání položek v ListView
 	private List<String> adresareASouboryAktualnihoAdresare = null; 	// seznam této aplikace, které uchovává zda položka je adresář nebo soubor, a podle toho pak zobrazuje ikonu
@@ -74,8 +79,8 @@
     	{
     			// zašifrovat vybrané soubory
     			
-    			ProgressDialog dialog = ProgressDialog.show(context,
-                "Čekejte prosím", "Šifruji ...\nTo může v závislosti na výkonu procesoru vašeho zařízení trvat i několik minut!");			// dialogové okno, které je zobrazeno při probíhajícím šifrování
+    			// The progress dialog is not shown here: it appears only right before the thread
+    			// starts, so a cancelled password prompt leaves nothing on screen.
     			
     			// Vytvoření vlákna na pozadí
     			final Thread backgroundThread = new Thread(new Runnable()
@@ -116,7 +121,8 @@
     			    {
     			    	public void run()
     			      {
-    			    		dialog.dismiss();
+    			    		dialogSifrovani.dismiss();
+    			    		dialogSifrovani = null;
     			    		// Re-listing the current directory shows files created or changed by
     			    		// encryption and resets every mark to nevybran.
     			    		upravSeznamOznaceneSoubory(aktualniAdresar.listFiles());
@@ -128,7 +134,7 @@
     			});
     			
     			// In password mode with no password yet, the thread is handed to nastavHeslo and
-    			// started only from its OK button.
+    			// started only from its OK button, which is also when the progress dialog appears.
     			if (Sifrovani0.getStylSifrovani() == "HESLEM" && heslo.equals(""))
     			{
     				// šifrování heslem a heslo ještě nebylo zadáno
@@ -137,13 +143,14 @@
     			else
     			{
     				// šifrování šifrovacím klíčem nebo šifrování heslem, a heslo již bylo zadáno
+    				zobrazDialogSifrovani();
     				backgroundThread.start();																																																// zahájení šifrování
     			}
     			
     		}
-    	// This is a separate if, so a click on row 0 also reaches the else branch below after
-    	// starting encryption.
-    	if (vybranyRadek == 1)
+    	// Encrypt, Up and the directory entries are handled exclusively, so a click on row 0
+    	// never reaches the entry handling below.
+    	else if (vybranyRadek == 1)
     	{
     		// For a current directory of /sdcard the parent is /, so only the warning appears.
     		if (aktualniAdresar.getParent().equals("/"))																																																		// pokud se nacházíme na nejvyšší úrovni SD karty, výš se jít nedá
@@ -185,8 +192,8 @@
       			// The clicked row's color is changed directly for immediate feedback; getView
       			// applies the same color from oznaceneSoubory when the row is redrawn.
       			TextView TV_radek_sezmanu_souboru = v.findViewById(R.id.TV_radek_sezmanu_souboru);              // textové pole jedné položky seznamu v ListView
-      			// position != 0 keeps the Encrypt row, which also reaches this branch, from being
-      			// toggled.
+      			// Row 0 is handled above and does not reach this branch; position != 0 stays as a
+      			// safeguard so the Encrypt row can never be toggled.
       			if (oznaceneSoubory.get(position).equals("nevybran") && position != 0)
     				{																																																																										// pokud prvek ještě nebyl vybrán, je označen a zobrazen červeně
       				TV_radek_sezmanu_souboru.setTextColor(Color.RED);
@@ -206,8 +213,19 @@
 	
 	
 	/**
-	 * Shows a dialog with a text field; OK stores the trimmed text and starts the given thread.
-	 * Text that is empty after trimming still starts it, with heslo empty.
+	 * Shows the progress dialog just before the background thread starts, so it is on screen
+	 * only while encryption really runs.
+	 */
+	private void zobrazDialogSifrovani()
+	{
+		dialogSifrovani = ProgressDialog.show(context,
+				"Čekejte prosím", "Šifruji ...\nTo může v závislosti na výkonu procesoru vašeho zařízení trvat i několik minut!");			// dialogové okno, které je zobrazeno při probíhajícím šifrování
+	}
+	
+	
+	/**
+	 * Shows a dialog with a text field; OK stores the trimmed text, shows the progress dialog and
+	 * starts the given thread. Text that is empty after trimming still starts it, with heslo empty.
 	 */
 	private void nastavHeslo(final Thread vlaknoNaPozadi)
 	{
@@ -222,13 +240,15 @@
 				public void onClick(DialogInterface dialog, int id)
 				{
 						heslo = etVstup.getText().toString().trim();
+						zobrazDialogSifrovani();
 						vlaknoNaPozadi.start();
 				}
 			});
 			
 			vstupHeslo.setNegativeButton("Storno", new DialogInterface.OnClickListener()
 			{
-				// Cancel never starts the thread, and heslo stays empty.
+				// Cancel never starts the thread, and heslo stays empty; no progress dialog has
+				// been shown yet, so nothing is left on screen.
 				public void onClick(DialogInterface dialog, int id)
 				{
 					// stisknuto tlačítko Storno, nic se neprovádí
